Saving an admin's edits to global properties and to property sets takes two separate saves today, each with its own transaction. If the second one fails, the first is already committed, so the JPS configuration keeps half of what the admin asked for while the page reports an error.

Callers should be able to hand over both kinds of edits together and have either all of them saved or none. Such a save should order its changes, treat missing collections and a missing config MBean, and report failure just as the two existing saves do. Those two must keep working unchanged.

The two batch saves have the same shape. Each finds the config MBean, begins a transaction, applies its removals, applies its updates, invokes `persist` and commits. One does this with `removeProperty` and `updateProperty`, the other with `removePropertySet` and `updatePropertySet`. Each is all-or-nothing within its own kind of edit, and that part works.

The gap is between them. The page model that drives this bean calls `updateProperties` and `updatePropertySets` as two calls, so one admin's save becomes two transactions. Once the first has committed, nothing in the second one's failure path can reach it: the rollback there only covers the transaction that the second call began.

Take a concrete save: `toBeUpdated` is {a=1}, `toBeRemovedSet` is [s1], and the server rejects the removal of s1. Under the present lines the first call begins, invokes `updateProperty` with a and 1, persists and commits. The second call begins, `removePropertySet` throws, the catch block invokes `refresh` and rolls back, and an error is raised. The admin sees a failed save, yet a=1 is stored.

With a combined operation the same input begins once, invokes `updateProperty` with a and 1, then `removePropertySet` with s1, which throws. Neither `persist` nor the commit is reached, and the single rollback covers both calls. The error the admin sees then matches the state of the configuration, and retrying starts from a known point.

The caller cannot reach this by reordering its calls. Running the sets first only swaps which half survives. Undoing the first save by hand after the second fails would need the old values of every changed key, and the undo could fail as well. The transaction is already the tool for this, so it simply has to span both kinds of edit.

I considered giving `updateProperties` two more parameters, but existing callers pass two arguments and must keep compiling. Turning the old methods into thin wrappers around a four-argument one would also work. I prefer to leave each of them with its own visible transaction and share only the steps inside it, because then the reader can still see in each method where it begins and commits, and their behaviour is easy to compare with today's.

So the loops move into two private helpers, `applyPropertyChanges` and `applyPropertySetChanges`, which know nothing about transactions. They take the connection and the MBean name and issue the invocations. The new public method, `updatePropertiesAndSets`, calls one after the other between begin and `persist`. Writing the loops out a third time would be quicker, but the removal-before-update rule would then live in several places and could drift.

That rule matters and must survive the move. With `toBeRemoved` as [a] and `toBeUpdated` as {a=1}, the present lines invoke `removeProperty` for a and then `updateProperty` with a and 1, leaving a=1. The helper keeps the removal loop first, so the result is the same, both through the old method and through the combined one. The set helper keeps the same order for set names.

Between the two kinds I put properties first, matching the order in which the page model makes its calls. The invocations address properties and sets through different operations, so I do not expect the order between kinds to affect the outcome, but keeping the familiar one means a server that does care sees nothing new.

The failure path deserves sharing too. Both catch blocks try `refresh`, swallow its failure, and then roll back. Swallowing is deliberate: an exception from `refresh` must not prevent the rollback. I move this into `refreshAndRollback` with its explanation, so the new method cannot get the order wrong. The check that the MBean name was found stays in each catch block, since without a name there is nothing to refresh and no transaction was begun.

Null handling carries over from the loops, where each collection is tested before it is walked. Any of the four arguments may therefore be null, and a caller with only property edits can pass null for both set arguments. A null node inside the set map is different: calling `getChildren` on it throws. In the combined save that now also discards the property edits, which is exactly what all-or-nothing should mean. The set contents are still built inside the loop, so the exception arises at the same point as before.

When the config MBean is not found, the batch methods skip the work without raising anything, because everything sits under the `objName != null` check. I keep that for the combined save. Raising an error might be more helpful, but it would make the new operation differ from the two it stands in for, and that is a separate decision. For the error text I likewise reuse `ERROR_MSG_ADD_GLOBAL_PROP` with an empty name, which avoids needing a new message in the bundle; the failing key is not tracked in the combined batch either.

The helpers declare `throws Exception`, which is broad, but every caller already wraps them in a catch of `Exception`, and the remote invocations can throw several unrelated checked types. Listing them would add imports without changing how anything is handled. The rollback itself depends on `JpsMXBeanUtil` undoing every invocation since the begin; that is what the current batches already rely on when a later key fails, so it is probably sound, though it is worth confirming against a live server. The page model still has to move to the combined call before admins benefit, and that belongs in its own step.

A test should use a mocked connection and check the sequence of invocations. For the failing s1 case it should see `updateProperty`, `removePropertySet`, `refresh` and a rollback, with no `persist`. For a successful mixed save it should see exactly one `persist`, after all property and set calls. A case where `refresh` throws should still reach the rollback, and a case with all four arguments null should begin, persist and commit without any change calls. The two existing methods should be pinned with the same sequences they issue now, so that sharing the helpers is shown to alter nothing for them.

@@ -377,20 +377,7 @@
       if (objName != null) {
         JpsMXBeanUtil.beginTransaction(masConn);
 
-        // remove the properties firstly
-        if (toBeRemoved != null) {
-          for (String propKey : toBeRemoved) {
-            masConn.invoke(objName, "removeProperty", new Object[] { propKey }, new String[] { "java.lang.String" });
-          }
-        }
-
-        // update the properties
-        if (toBeUpdated != null) {
-          for (String key : toBeUpdated.keySet()) {
-            masConn.invoke(objName, "updateProperty", new Object[] { key, toBeUpdated.get(key) }, new String[] { "java.lang.String", "java.lang.String" });
-          }
-
-        }
+        applyPropertyChanges(masConn, objName, toBeUpdated, toBeRemoved);
 
         masConn.invoke(objName, "persist", new Object[0], new String[0]);
         JpsMXBeanUtil.commitTransaction(masConn);
@@ -401,14 +388,7 @@
     }
     catch (Exception e) {
       if (objName != null) {
-        try {
-          // refresh is tried before the rollback to reload the MBean's state. Its own failure is
-          // ignored so that the rollback still runs.
-          masConn.invoke(objName, "refresh", new Object[0], new String[0]);
-        }catch (Exception e1) {
-          // ignore
-        }
-        JpsMXBeanUtil.rollbackTransaction(masConn);  // something is not right. Go back to previous state.
+        refreshAndRollback(masConn, objName);
       }
       // Reuses the add-property message with an empty name, since the key that failed is not
       // tracked during the batch.
@@ -435,23 +415,7 @@
       if (objName != null) {
         JpsMXBeanUtil.beginTransaction(masConn);
 
-        // remove the property sets firstly
-        if (toBeRemovedSet != null) {
-          for (String propKey : toBeRemovedSet) {
-            masConn.invoke(objName, "removePropertySet", new Object[] { propKey }, new String[] { "java.lang.String" });
-          }
-        }
-
-        // update the property sets
-        if (toBeUpdatedSet != null) {
-          for (String key : toBeUpdatedSet.keySet()) {
-            // A null node for a key makes getChildren throw, which sends the whole batch to the
-            // refresh and rollback path.
-            CompositeData propSetData = JpsOpenTypeUtil.createPortablPropertySetCompositeData(key, toBeUpdatedSet.get(key).getChildren());
-            masConn.invoke(objName, "updatePropertySet", new Object[] { key, propSetData }, new String[] {"java.lang.String", "javax.management.openmbean.CompositeData"});
-          }
-
-        }
+        applyPropertySetChanges(masConn, objName, toBeUpdatedSet, toBeRemovedSet);
 
         masConn.invoke(objName, "persist", new Object[0], new String[0]);
         JpsMXBeanUtil.commitTransaction(masConn);
@@ -462,13 +426,7 @@
     }
     catch (Exception e) {
       if (objName != null) {
-        try {
-          masConn.invoke(objName, "refresh", new Object[0], new String[0]);
-        }catch (Exception e1) {
-          // ignore
-        }
-
-        JpsMXBeanUtil.rollbackTransaction(masConn);  // something is not right. Go back to previous state.
+        refreshAndRollback(masConn, objName);
       }
       String msg = String.format(rscBundle.getString("ERROR_MSG_ADD_GLOBAL_PROP"), "");
       throwsEMSystemException(msg, e);
@@ -478,6 +436,35 @@
 
 
 
+  /**
+   * Applies global property edits and property set edits in one transaction, so that either all of
+   * them are saved or none is. Properties are handled before property sets, and within each kind
+   * the removals run first. Any of the four collections may be null.
+   */
+  public void updatePropertiesAndSets(Map<String,String> toBeUpdated, List<String> toBeRemoved,
+                                      Map<String, PropertySetTreeNode> toBeUpdatedSet, List<String> toBeRemovedSet) {
+    MBeanServerConnection masConn = getMasConn();
+    ObjectName objName = null;
+
+    try {
+      objName = JpsMXBeanUtil.queryJPSConfigObjectName(masConn, getTargetName(), getTargetType());
+      if (objName != null) {
+        JpsMXBeanUtil.beginTransaction(masConn);
+        applyPropertyChanges(masConn, objName, toBeUpdated, toBeRemoved);
+        applyPropertySetChanges(masConn, objName, toBeUpdatedSet, toBeRemovedSet);
+        masConn.invoke(objName, "persist", new Object[0], new String[0]);
+        JpsMXBeanUtil.commitTransaction(masConn);
+      }
+    }
+    catch (Exception e) {
+      if (objName != null) {
+        refreshAndRollback(masConn, objName);
+      }
+      String msg = String.format(rscBundle.getString("ERROR_MSG_ADD_GLOBAL_PROP"), "");
+      throwsEMSystemException(msg, e);
+    }
+  }
+
   public void setContext(String context) {
     this.context = context;
   }
@@ -486,4 +473,47 @@
     return context;
   }
 
-  }
+  // Removes, then updates, global properties inside the transaction the caller has begun
+  private void applyPropertyChanges(MBeanServerConnection masConn, ObjectName objName, Map<String,String> toBeUpdated, List<String> toBeRemoved) throws Exception {
+    if (toBeRemoved != null) {
+      for (String propKey : toBeRemoved) {
+        masConn.invoke(objName, "removeProperty", new Object[] { propKey }, new String[] { "java.lang.String" });
+      }
+    }
+    if (toBeUpdated != null) {
+      for (String key : toBeUpdated.keySet()) {
+        masConn.invoke(objName, "updateProperty", new Object[] { key, toBeUpdated.get(key) }, new String[] { "java.lang.String", "java.lang.String" });
+      }
+    }
+  }
+
+  // Removes, then updates, property sets inside the transaction the caller has begun
+  private void applyPropertySetChanges(MBeanServerConnection masConn, ObjectName objName, Map<String, PropertySetTreeNode> toBeUpdatedSet, List<String> toBeRemovedSet) throws Exception {
+    if (toBeRemovedSet != null) {
+      for (String propKey : toBeRemovedSet) {
+        masConn.invoke(objName, "removePropertySet", new Object[] { propKey }, new String[] { "java.lang.String" });
+      }
+    }
+    if (toBeUpdatedSet != null) {
+      for (String key : toBeUpdatedSet.keySet()) {
+        // A null node for a key makes getChildren throw, which sends the whole batch to the
+        // refresh and rollback path.
+        CompositeData propSetData = JpsOpenTypeUtil.createPortablPropertySetCompositeData(key, toBeUpdatedSet.get(key).getChildren());
+        masConn.invoke(objName, "updatePropertySet", new Object[] { key, propSetData }, new String[] {"java.lang.String", "javax.management.openmbean.CompositeData"});
+      }
+    }
+  }
+
+  // Goes back to the previous state after a failed batch
+  private void refreshAndRollback(MBeanServerConnection masConn, ObjectName objName) {
+    try {
+      // refresh is tried before the rollback to reload the MBean's state. Its own failure is
+      // ignored so that the rollback still runs.
+      masConn.invoke(objName, "refresh", new Object[0], new String[0]);
+    }catch (Exception e1) {
+      // ignore
+    }
+    JpsMXBeanUtil.rollbackTransaction(masConn);
+  }
+
+  }
